When the server pushes a batch of notifications, one faulty entry can cost the user all the others. A single entry without a timestamp stops the whole batch before anything is shown, and an entry that cannot be read, or that carries no user status, ends processing for everything after it. The delta id is already stored by then. Each entry should succeed or fail by itself: the rest still reach the listener, the count is still reported, and callers no longer get an exception because of one faulty entry. Undated entries should come first. Handling a batch should also leave the response it was given intact.

The batch path in handleEdgeNotifications is all or nothing in several places where it should not be. It loads the old delta id, stores the new one, sorts the entries and then walks them one by one. Between the sort and the end of the loop only a JSONException from the full parse is contained, so whatever else goes wrong with one entry leaves through runBlocking and takes the remaining entries with it.

One failure is in compareTimestamps, which calls getString on both sides. In a list of two or more, every element takes part in at least one comparison, so one entry with no timestamp always throws JSONException, wherever it sits. A list of one is never compared, which makes the fault easy to miss: the same undated entry works alone and breaks the batch as soon as it has company.

The order of the calls makes this worse. storeLastDeltaId runs before sortJsonObjects, so by the time the sort throws, the new id already sits in the session. The next request probably asks only for what came after that id, in which case the lost entries do not come back by themselves. I don't want to move the store to the end, because a permanently faulty entry could then hold the same batch in place on every poll. Making the entries independent removes the reason for the loss instead.

Take a concrete batch of three with no earlier delta id: A has no timestamp, B has "2024-01-02" and C has "2024-01-01". Under the present lines the sort throws, none of the three is looked at, and the count after the loop is never reported. With the comparison based on optString, A compares as an empty string, the order becomes A, C, B, all three are handled, and the listener is told 3 through onCode, assuming nothing else throws.

Undated entries need a defined position, and I choose the front. Later entries overwrite the effect of earlier ones, so an entry of unknown age should not have the last word over a dated one. Several undated entries keep their arrival order, because Collections.sort is stable. For entries that all carry a timestamp the comparison gives what it gives today, still as strings.

The list is filled with a hard cast to JSONObject, so a null or a bare string inside the array throws ClassCastException before the sort even starts. optJSONObject returns null for such elements and they are left out. They also stay out of the batch size reported after the loop, which seems right to me, since they were never notifications.

The second failure is inside the loop. When the first parse gives null, the entry has no clear time and is not accepted, the code calls parseUserStatus and reads currentStatus.id straight away. But fetchNotification treats a null from that same parser method as a normal outcome. Consider an entry with no acceptState and no clearTime for which isUnAccepted is true and whose user status parses to null. It goes through fetchNotification, gets null, is parsed a second time by the same call, presumably gets null again, and dies with a NullPointerException on the id.

For that entry the new behaviour is to stop quietly: without a status there is no id, severity or state to report, so the listener is not called and the next entry follows. An entry that the full parse turned down, for instance because it is already queued, ends in the same branch and still produces its status update whenever there is a status to send.

What remains is JSONException from the predicates and from the user-status parse, which the loop does not catch, while processNotificationInBackground already prints it and returns null. I wrap the work for one entry in a try that catches JSONException and prints it in the same way. I deliberately don't catch Exception. That would hide faults in the listener or the routing code, and since the loop calls suspending functions it would also swallow cancellation. Malformed input is what this should tolerate, and JSONException is the type that describes it.

To make an entry a unit, I want it to travel as an argument. Today the loop assigns each entry to jsonResponse, and the predicates and parsers read it back from there. That works only while the field points at the right object, and after a batch the instance no longer holds its response but the last entry. Putting the entry into the signatures of isAcceptedState, the clear-time checks, isUnAccepted and both fetch functions removes that coupling, and a helper can no longer be called without saying which entry it means. The other way, saving and restoring the field around each entry, keeps the hidden dependency and adds one more thing to get wrong.

The loop body then shrinks to three decisions: whether the entry is ignorable, whether it needs the full parse, and the handling itself, which moves into its own suspending function. The counter goes up before the full parse starts, as it does now, so an entry whose full parse fails still counts. I keep that because the number goes to the listener and nothing here justifies changing it. The accepted entry's second try through the full parse and the silent drop of a null result with a clear time also stay.

acceptNotification needs only a small adjustment: it passes jsonResponse to fetchNotification explicitly. I leave that parameter nullable, because the field is nullable and the parser receives it in that form today; forcing it with a non-null assertion would change what an instance without a response does. AcceptNotificationTask and IndividualNotificationTask use this path, and it gets no new catch, so they see the same result and the same exceptions as before.

PollingNotificationTask and SessionNotificationTask are the ones that notice a difference, since they call handleEdgeNotifications. An undated or unreadable entry no longer surfaces there as an exception. If either of them reacts to that exception, say by asking for the data again, that reaction no longer happens for these cases, which still has to be checked. The constructors and public methods keep their signatures. The comments about the shared field and about getString throwing become false, so they have to change along with the code.

Tests should pin the isolation rather than the wording of any output. One batch mixes dated and undated entries and checks the order A, C, B from above. One has a null element between two objects and expects a reported size of 2 when no earlier delta id exists. One places an entry with a null user status before a good one and checks that the good one still reaches the listener. One makes the user-status parse throw JSONException for the first entry and checks the second. A last one runs a fully valid batch and confirms that listener calls and counts match today's.

@@ -1,9 +1,9 @@
 /*
  * Processes notification JSON pushed by the server: a batch under "notifications" is sorted by
  * timestamp and each entry is parsed and routed, or a single object is handled through
- * acceptNotification. For each entry in a batch, jsonResponse is replaced by that entry, and the
- * predicates, parsers and state field all read this shared field, so helpers only make sense while
- * it points at the current entry. Parsing sets state, and dispatchNotification uses it to choose
+ * acceptNotification. Each entry of a batch is handled on its own: it is passed to the predicates
+ * and parsers, jsonResponse keeps the whole response, and an entry with malformed JSON is skipped
+ * without stopping the others. Parsing sets state, and dispatchNotification uses it to choose
  * between forwarding to the client listener while the app is in the foreground and updating
  * accepted-by-me counts through notifyReceiver. A stored delta id decides how many items are
  * reported through onCode after the batch.
@@ -85,7 +85,7 @@
         // fetchNotification sets state to STATE_ADD_NOTIFICATION whenever it returns non-null, so
         // dispatch goes to notifyReceiver; a null result dispatches nothing.
         runBlocking {
-            fetchNotification()?.let { notification -> dispatchNotification(notification) }
+            fetchNotification(jsonResponse)?.let { notification -> dispatchNotification(notification) }
         }
     }
 
@@ -93,52 +93,25 @@
     fun handleEdgeNotifications() {
         runBlocking {
             var counter = 0
-            // The previous id must be read before storeLastDeltaId overwrites the session value,
-            // and both this and sortJsonObjects must run before the loop reassigns jsonResponse to
-            // individual entries.
+            // The previous id must be read before storeLastDeltaId overwrites the session value.
             lastDeltaId = loadDeltaId()
             storeLastDeltaId()
             sortJsonObjects()
             Log.e("lastDeltaId...", "$lastDeltaId.......")
-            for (newObject in notifications) {
+            for (entry in notifications) {
                 timeStamp = Date().time
-                jsonResponse = newObject
-
-                val isIgnoreNotification = NotificationParser.getInstance().isIgnorable(jsonResponse)
-                Logger.log("isAlreadyAccepted", "isIgnoreNotification :: $isIgnoreNotification")
-                if (isIgnoreNotification) continue
-
-                // Accepted, clear-time and isUnAccepted entries only need the user status; every
-                // other entry goes through the full parse and counts toward counter.
-                val notification = if (isAcceptedState() ||
-                    hasRemoveUserAndClearTime() ||
-                    hasClearTimeOnly() ||
-                    isUnAccepted()
-                ) {
-                    fetchNotification()
-                } else {
-                    counter += 1
-                    processNotificationInBackground()
+                // Malformed JSON costs only the entry it is in; the entries after it still run.
+                try {
+                    val isIgnoreNotification = NotificationParser.getInstance().isIgnorable(entry)
+                    Logger.log("isAlreadyAccepted", "isIgnoreNotification :: $isIgnoreNotification")
+                    if (isIgnoreNotification) continue
+
+                    val fullParse = needsFullParse(entry)
+                    if (fullParse) counter += 1
+                    handleEntry(entry, fullParse)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-
-                // A null result with clearTime set is dropped; otherwise a non-accepted entry is
-                // reported to the listener as a status update, and an accepted one gets a second
-                // try through the full parse.
-                if (notification == null) {
-                    if (hasRemoveUserAndClearTime() || hasClearTimeOnly()) continue
-
-                    if (!isAcceptedState()) {
-                        val currentStatus = NotificationParser.getInstance().parseUserStatus(jsonResponse)
-                        ComponentRegistry.getInstance().getClientListener().onConnectRequest(
-                            currentStatus.id, currentStatus.takenOverBy,
-                            currentStatus.severity, currentStatus.status, currentStatus.removedBy)
-                        continue
-                    } else {
-                        processNotificationInBackground()?.let { dispatchNotification(it) }
-                        continue
-                    }
-                }
-                dispatchNotification(notification)
             }
 
             // With no earlier delta id the whole batch size is reported; otherwise counter is
@@ -174,7 +147,8 @@
                 notifications = ArrayList<JSONObject>()
                 if (jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
-                        notifications.add(jsonArray.get(i) as JSONObject)
+                        // Elements that are not JSON objects are left out of the batch.
+                        jsonArray.optJSONObject(i)?.let { notifications.add(it) }
                     }
                     Collections.sort(notifications) { o1, o2 -> compareTimestamps(o1, o2) }
                 }
@@ -189,20 +163,49 @@
 
     /**
      * Compares timestamps as strings, so the order is lexicographic ascending; an entry without a
-     * timestamp makes getString throw JSONException out of the sort.
+     * timestamp compares as an empty string and so comes before every dated entry.
      */
     private fun compareTimestamps(o1: JSONObject, o2: JSONObject): Int =
-        o1.getString("timestamp").compareTo(o2.getString("timestamp"))
+        o1.optString("timestamp").compareTo(o2.optString("timestamp"))
+
+    /**
+     * Accepted, clear-time and isUnAccepted entries only need the user status; every other entry
+     * goes through the full parse and counts toward the number reported after the batch.
+     */
+    private fun needsFullParse(entry: JSONObject) =
+        !(isAcceptedState(entry) || hasRemoveUserAndClearTime(entry) ||
+            hasClearTimeOnly(entry) || isUnAccepted(entry))
+
+    private suspend fun handleEntry(entry: JSONObject, fullParse: Boolean) {
+        val notification =
+            if (fullParse) processNotificationInBackground(entry) else fetchNotification(entry)
+        // A null result with clearTime set is dropped; otherwise a non-accepted entry is reported
+        // to the listener as a status update, and an accepted one gets a second try through the
+        // full parse.
+        if (notification != null) {
+            dispatchNotification(notification)
+        } else if (hasRemoveUserAndClearTime(entry) || hasClearTimeOnly(entry)) {
+            return
+        } else if (isAcceptedState(entry)) {
+            processNotificationInBackground(entry)?.let { dispatchNotification(it) }
+        } else {
+            // Without a user status there is nothing to report.
+            val currentStatus = NotificationParser.getInstance().parseUserStatus(entry) ?: return
+            ComponentRegistry.getInstance().getClientListener().onConnectRequest(
+                currentStatus.id, currentStatus.takenOverBy,
+                currentStatus.severity, currentStatus.status, currentStatus.removedBy)
+        }
+    }
 
     /**
      * A JSONException from parsing is printed and turned into a null result; the work runs on
      * Dispatchers.Default while the caller blocks in runBlocking.
      */
-    private suspend fun processNotificationInBackground()  =
+    private suspend fun processNotificationInBackground(entry: JSONObject) =
         withContext(Dispatchers.Default){
             var notification: Notification? = null
             try {
-                notification = fetchAndApplyNotification()
+                notification = fetchAndApplyNotification(entry)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -256,9 +259,9 @@
         }
     }
 
-    private fun fetchNotification(): Notification? {
+    private fun fetchNotification(entry: JSONObject?): Notification? {
         // State changes only on a non-null result, so a null result keeps the previous state.
-        val notification = NotificationParser.getInstance().parseUserStatus(jsonResponse)
+        val notification = NotificationParser.getInstance().parseUserStatus(entry)
         if (notification != null) {
            state = STATE_ADD_NOTIFICATION
         }
@@ -266,21 +269,21 @@
     }
 
     @Throws(JSONException::class)
-    private fun fetchAndApplyNotification(): Notification? {
+    private fun fetchAndApplyNotification(entry: JSONObject): Notification? {
         val parser = NotificationParser.getInstance()
         // The early return for an already queued entry happens inside this assignment, so state
         // keeps its previous value in that case.
-        state = if (isAcceptedState()) {
+        state = if (isAcceptedState(entry)) {
             STATE_UPDATE_NOTIFICATION_ACCEPT_STATE
         } else {
             val cleaner = SessionCleaner()
-            val queue = cleaner.findQueue(jsonResponse!!, context)
-            if (cleaner.isQueued(jsonResponse!!, queue)) {
+            val queue = cleaner.findQueue(entry, context)
+            if (cleaner.isQueued(entry, queue)) {
                 return null
             }
             STATE_ACCEPT_STATE_NOTIFICATION
         }
-        val notification = parser.parseNotification(jsonResponse!!, timeStamp, context) ?: return null
+        val notification = parser.parseNotification(entry, timeStamp, context) ?: return null
         val counter = NotificationCounter.getInstance()
         val className = AppInfoHelper.getInstance(context).getAppClassName()
         // For the watch application class, processNextPending runs with the shared counter before
@@ -289,7 +292,7 @@
             NotificationRouter.processNextPending(counter)
         }
         NotificationRouter.handlerFor(notification.severity, null)
-            .addNotification(notification, null, isAcceptedState())
+            .addNotification(notification, null, isAcceptedState(entry))
         return notification
     }
 
@@ -297,8 +300,8 @@
      * Any acceptState value other than the exact string "false" counts as accepted, for example
      * "true" or "no".
      */
-    private fun isAcceptedState() =
-        jsonResponse!!.has("acceptState") && !jsonResponse!!.getString("acceptState")
+    private fun isAcceptedState(entry: JSONObject) =
+        entry.has("acceptState") && !entry.getString("acceptState")
             .equals("false")
 
     /**
@@ -306,19 +309,21 @@
      * split by removeUser. Example: clearTime "x" with removeUser "null" matches only
      * hasClearTimeOnly.
      */
-    private fun hasRemoveUserAndClearTime() = getRemoveUser() != null && getClearTime() != null
-
-    private fun hasClearTimeOnly() = getRemoveUser() == null && getClearTime() != null
+    private fun hasRemoveUserAndClearTime(entry: JSONObject) =
+        getRemoveUser(entry) != null && getClearTime(entry) != null
+
+    private fun hasClearTimeOnly(entry: JSONObject) =
+        getRemoveUser(entry) == null && getClearTime(entry) != null
 
     // A literal "null" string is treated as absent
-    private fun getRemoveUser(): String? {
-        val removeUser = if (jsonResponse!!.has("removeUser")) jsonResponse!!.getString("removeUser")
+    private fun getRemoveUser(entry: JSONObject): String? {
+        val removeUser = if (entry.has("removeUser")) entry.getString("removeUser")
         else null
         return if (removeUser == "null") null else removeUser
     }
 
-    private fun getClearTime(): String? {
-        val clearTime = if (jsonResponse!!.has("clearTime")) jsonResponse!!.getString("clearTime")
+    private fun getClearTime(entry: JSONObject): String? {
+        val clearTime = if (entry.has("clearTime")) entry.getString("clearTime")
         else null
         return if (clearTime == "null") null else clearTime
     }
@@ -340,5 +345,5 @@
         EdgeSession.getInstance().accessToken = deltaId
     }
 
-    private fun isUnAccepted() = NotificationParser.getInstance().isAcceptedByMe(jsonResponse)
+    private fun isUnAccepted(entry: JSONObject) = NotificationParser.getInstance().isAcceptedByMe(entry)
 }
